A screen can hold only one presenter. Calling bindPresenter a second time silently replaces the first presenter, and that first presenter is never released. Screens that split their logic across several presenters therefore leak every presenter except the last one bound.

The base activity should keep track of every presenter bound to it. When the screen is destroyed it should release all of them, the most recently bound first, and still do so before the binders are unbound and before the superclass tears down.

Subclasses also need a way to release a single presenter early, when the part of the screen it serves goes away first.

Today the activity keeps its presenter in one nullable field. bindPresenter simply assigns that field. onDestroy checks the field for null, calls release on whatever is there, then calls unbindAll and finally super.onDestroy. The single field is the whole weakness. Nothing stops a subclass from calling bindPresenter more than once, and the second call overwrites the reference. The first presenter then becomes unreachable from the activity and is never released.

The header comment and the class documentation both present release on destroy as a guarantee. That guarantee only holds for the last presenter bound. The photo picker screen binds exactly one presenter in its onCreate hook, so it happens to be fine. Any screen with more than one presenter is not.

Here is a concrete case. Take a screen that binds presenter A and then presenter B. Under the present lines the field ends up holding B. onDestroy releases B, and A keeps whatever subscriptions or callbacks it set up. A second case is binding A and then calling bindPresenter(null). Today that clears the field, and A is dropped without ever being released.

The fix is to hold a list of presenters instead of one reference. bindPresenter should add to the list, and onDestroy should release every entry. I prefer this to a second dedicated field, or to making bindPresenter release the old presenter before storing the new one. Releasing on rebind would destroy presenters that are meant to live side by side. It would also turn an innocent second bind into a teardown in the middle of onCreate.

The list follows the pattern the class already uses for binders. It owns a BinderCollection, and unbindAll clears that collection in onDestroy. Presenters get the same treatment, with the collection kept inside the activity.

I also want to keep the existing guarantee that presenters go before binders and before the superclass. So the release loop stays at the top of onDestroy, followed by unbindAll and then super.onDestroy, in that order. That ordering rule stays true as it is now written.

Within the presenters, I release them in reverse order of binding. A presenter bound later is the one more likely to have been built on something an earlier one provides. Releasing it first means the earlier one is still intact while the later one winds down. With A then B bound, the new onDestroy releases B and then A.

In onDestroy I copy the list and clear the field before looping. If a presenter's release somehow leads back into unbindPresenter, it then finds nothing and does nothing. It does not shift indices under the loop.

Binding the same instance twice should not make it release twice. Today that case is harmless because the field holds one reference: binding A twice releases A once. To keep that, bindPresenter ignores an instance that is already in the list. I compare by identity through a small private lookup instead of relying on List.indexOf. indexOf would use equals, and two distinct presenters that happen to compare equal must still each be released.

I am changing the null case on purpose. bindPresenter(null) will be ignored instead of clearing what was bound. Today a null argument makes the activity forget its presenter without releasing it. That was a leak, not a feature, so ignoring null is the safe reading. The photo picker passes a real presenter, so its call behaves exactly as before: it is bound once and released once in onDestroy. I mark the parameter as nullable so the contract is explicit.

Subclasses also need a way to release one presenter before the screen ends. Examples are a panel that closes, or a mode that is left while the activity stays. I add a protected unbindPresenter that removes the instance from the list and releases it right away. If the instance was never bound, or is null, it does nothing. Removal happens before release, so a presenter released early is not released again in onDestroy.

Other parts of the file stay as they are. The onCreate path is unchanged, and its comment about onDestroy releasing whatever was bound remains accurate with the list. onButtonClick, the progress calls and getBinderCollection are unaffected. The file-level comment and the class documentation both describe a single presenter, so I reword them to speak of every bound presenter and the release order. The field also needs java.util.ArrayList and java.util.List imported. The file has no java imports yet, so those go in their own group after the existing io.channel import.

A test should pin down several things. With A then B bound, destroying the activity releases both, B before A. Binding A twice leads to a single release. Binding null after A still releases A on destroy. unbindPresenter(A) releases A immediately and A is not released again on destroy. unbindPresenter on an unbound presenter calls nothing. Presenters are released before unbindAll runs, which a spy on a binder in the collection can show. When the onCreate hook returns false after binding a presenter, finish leads to onDestroy and that presenter is still released.

@@ -1,9 +1,9 @@
 /*
  * Base for the SDK's screens. onCreate makes an ActivityFrameView the content, hides its
  * navigation and sets it floating, then calls the subclass's onCreate(), which fills the frame
- * through init and may call initNavigation to show the bar and stop floating. The presenter passed
- * to bindPresenter and the binders in the collection are released in onDestroy, before the
- * superclass's teardown.
+ * through init and may call initNavigation to show the bar and stop floating. Every presenter
+ * passed to bindPresenter, most recently bound first, and then the binders in the collection are
+ * released in onDestroy, before the superclass's teardown.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -24,9 +24,12 @@
 
 import io.channel.plugin.android.base.contract.BasePresenterContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An SDK screen: its content sits in an ActivityFrameView under the navigation bar, which stays
- * hidden until initNavigation. The bound presenter and binders are released when it is destroyed.
+ * hidden until initNavigation. The bound presenters and binders are released when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements OnGlobalNavigationButtonClickListener, BinderController, BaseView {
@@ -37,8 +40,11 @@
      */
     protected ActivityFrameView frameView;
 
-    @Nullable
-    private BasePresenterContract presenter;
+    /**
+     * Presenters bound to this screen, in the order they were bound. All of them are released in
+     * onDestroy, the most recently bound first.
+     */
+    private final List<BasePresenterContract> presenters = new ArrayList<>();
 
     private final BinderCollection binderCollection = new BinderCollection();
 
@@ -79,8 +85,38 @@
         return frameView.getNavigation();
     }
 
-    protected void bindPresenter(BasePresenterContract presenter) {
-        this.presenter = presenter;
+    /**
+     * Binds a presenter to this screen so that it is released in onDestroy. Any number of
+     * presenters may be bound; binding one that is already bound, or null, does nothing.
+     */
+    protected void bindPresenter(@Nullable BasePresenterContract presenter) {
+        if (presenter == null || indexOfPresenter(presenter) >= 0) {
+            return;
+        }
+        presenters.add(presenter);
+    }
+
+    /**
+     * Releases a bound presenter now instead of in onDestroy, for a part of the screen that goes
+     * away before the screen does. Does nothing if the presenter is not bound.
+     */
+    protected void unbindPresenter(@Nullable BasePresenterContract presenter) {
+        int index = presenter == null ? -1 : indexOfPresenter(presenter);
+        if (index < 0) {
+            return;
+        }
+        presenters.remove(index);
+        presenter.release();
+    }
+
+    private int indexOfPresenter(@NonNull BasePresenterContract presenter) {
+        // Compared by identity: two presenters that are equal are still released separately.
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,10 +156,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the binders are unbound and before the superclass tears
-        // down.
-        if (presenter != null) {
-            presenter.release();
+        // Presenters are released before the binders are unbound and before the superclass tears
+        // down, the most recently bound first, since a later presenter may still rely on an
+        // earlier one while it releases.
+        List<BasePresenterContract> bound = new ArrayList<>(presenters);
+        presenters.clear();
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            bound.get(i).release();
         }
         unbindAll();
         super.onDestroy();
